When config.yml is rewritten, the operator's settings can disappear without a trace. A layout change regenerates the file and keeps only a short list of preserved settings. Adding missing template entries rebuilds the file and drops any unknown key nested inside a known section. The log only lists what was kept or added.

Before any rewrite, the previous file should be saved under old/ with a timestamped name. A warning should name, by path only, each setting that did not survive with the operator's value, and say where the copy is. If the copy cannot be saved, loading should continue with a warning.

The class has two ways of replacing the operator's file. `migrateIfNeeded` compares the `_schema-version` values. When they differ, it builds `kept` from `PRESERVED_ON_MIGRATION`, adopts a legacy `ai.api-key`, renders `new ConfigTemplate(bundled).withValues(kept)` and writes the result straight over config.yml. `fillMissing` rewrites the file when the template has scalar paths the file lacks. It rebuilds the file from the template with the operator's values for template paths, appends whole top-level sections the template does not have, and writes that over config.yml. Neither method keeps the text it replaces.

The javadoc says it openly: "Anything else in the file is dropped here". The comment in `extraSections` says an unknown key nested inside a known section "does not reach the rebuilt file". The only trace of a migration is an info line listing `kept.keySet()`. The only trace of a fill is the list of entries that were added. An operator who tuned a setting outside the preserved list learns nothing. So does one who added a key under a section the template also has. The value is simply gone from disk.

Here is a concrete case. The file has `_schema-version: 1`, `language: it`, a value under `detection` the template does not know, say `detection.custom-threshold: 0.9`, and a top-level `holograms` section with `enabled: true`. The template has `_schema-version: 2` and default `language: en`. Today the regenerated file holds `language: it`, and the log reads "config.yml rewritten for layout 2 (was 1), carried over [language]". The custom threshold and the holograms section vanish without a word.

With the change, that file is first written to `old/config-layout-<yyyyMMdd-HHmmss>.yml` and then replaced as before. The same info line appears, followed by a warning: "config.yml: not carried over [detection.custom-threshold, holograms.enabled] - the previous file is saved as old/config-layout-…yml".

The fill path gets the same treatment. Take a file on the current schema that has `detection.custom-threshold: 0.9` while the template has gained a new detection entry. Today the rebuilt file gets the new entry and loses the threshold, and the log only says "added missing entries [...]". Now the old text goes to `old/config-sync-<stamp>.yml`, and a warning names `detection.custom-threshold`. Top-level sections that `extraSections` appends are not reported, because they really do survive.

I want one rule for what counts as dropped, shared by both paths. I walk the operator's parsed map and the template's parsed map into dotted leaf paths. A nested non-empty map recurses and anything else is a leaf, so lists count as single values, the same way `kept` stores them. That gives the same dotted form that `PRESERVED_ON_MIGRATION` and `kept` use.

A user leaf is reported only if all of these hold. Its path is not in `kept`. Its top-level section is not among the sections appended whole. Its value differs from the template's value at that path, or the template has no such path. Comparing with `String.valueOf` on both sides matches how the schema check already treats 2 and "2" as equal. It also avoids flagging a setting whose value the new file holds anyway, which would make the warning noisy after every migration.

Two paths are always excluded. `_schema-version` is excluded because it is meant to change. `ai.api-key` is excluded whenever `kept` holds `detection.api-key`, since its content is then either carried over or superseded by a configured current key.

For the walk I use the raw maps from `parseMap` rather than `ConfigTree`. The only `ConfigTree` calls I know are `of`, `value`, `contains` and `keys`, and none of them lists nested paths. A small recursive walk over `Map` is self-contained and needs nothing new from elsewhere.

That requires `fillMissing` to keep the parsed user map and the parsed template map in locals instead of wrapping them immediately. The existing `ConfigTree` wrappers are still built from those same maps, so `missing`, `kept` and `extra` come out as before.

I chose a saved copy over the other idea the code invites: widening `PRESERVED_ON_MIGRATION`, or merging nested unknown keys back into known sections. Preserving more on migration defeats the point of resetting an outdated layout to new defaults.

Merging nested extras is also a poor fit. `yaml.dumpBlock(extra)` appends top-level blocks, and appending a second `detection:` block would produce a duplicate key. Teaching `ConfigTemplate` to splice keys is a much bigger change and outside this class. A verbatim copy plus a precise list of what was lost gives the operator everything needed to restore a setting by hand.

The copy is written with `folder.writeText` under `old/`, the same folder `retireOldFiles` already moves retired files into. `move` probably creates the folder as needed, and `writeText` probably does the same. If it does not, the write fails and is handled as a failure.

Failure handling is deliberate. `prepare` today fails when config.yml itself cannot be read, written or parsed, or when the bundled template is missing. I do not want a read-only or full `old/` to stop the plugin from loading, so a failed copy logs a warning and the rewrite goes ahead exactly as it does now. In that case the dropped-settings warning says that no copy could be saved.

Names use a second-resolution stamp from `LocalDateTime` with a fixed pattern. If a file with that name already exists, for example after two rewrites for the same reason in the same second, a counter suffix is added. That way one copy never overwrites another.

The warning lists paths only, never values. An api key or other secret therefore never reaches the console or log files.

For callers nothing else changes. `prepare` and `syncMissing` return the same trees and booleans and throw in the same cases. The existing info messages keep their text. Files that need no rewrite produce no copy, because both early returns happen before any of the new work.

`syncMissing` goes through `fillMissing`, so its rewrites now leave a copy in `old/` as well. The comments that claimed keys are silently dropped need adjusting, and the class doc should mention the copy.

Tests should pin down several things. A migration with an unpreserved, non-default value writes a copy whose content equals the old text and warns with that path. A preserved value, or a value equal to the template default, is not reported. `_schema-version` and an adopted `ai.api-key` are never reported. A nested unknown key is reported on the fill path, while an appended top-level section is not. An untouched file produces neither a copy nor a warning. Two rewrites in the same second produce two distinct copies. A failing copy write still rewrites config.yml and warns.

@@ -10,15 +10,19 @@
 import italy.mlsac.net.yaml.YamlParser;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Keeps the operator's config.yml in step with the template bundled in the plugin; every change
- * writes the whole file back.
+ * writes the whole file back, after the previous text is saved under {@code old/} and the
+ * settings that did not survive the rewrite are named in a warning.
  */
 public final class LocalConfigFile {
 
@@ -54,6 +58,15 @@
             "modules.yml", "holograms.yml", "menu_ru.yml", "menu_en.yml", "menu_vi.yml",
             "modules/anti-esp.yml", "messages_ru.yml", "messages_en.yml", "messages_vi.yml");
 
+    /**
+     * Where the text of config.yml is saved before it is rewritten; the same folder retired files
+     * are moved to.
+     */
+    private static final String OLD_DIR = "old/";
+    /** Second resolution; copies made within the same second get a numbered suffix. */
+    private static final DateTimeFormatter BACKUP_STAMP =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
     private final DataFolder folder;
     private final ResourceSource resources;
     private final YamlParser yaml;
@@ -103,7 +116,8 @@
     /**
      * Regenerates {@code config.yml} from the current template when the layout version
      * changed, carrying over the preserved settings that still fit. Anything else in the
-     * file is dropped here.
+     * file is dropped from the new text; the previous text is first saved under {@code old/}
+     * and the settings that did not survive are named in a warning.
      */
     private String migrateIfNeeded(final String existing, final String bundled)
             throws java.io.IOException, LocalConfigException {
@@ -128,10 +142,14 @@
         // A key still stored under the old ai.api-key path is carried over to detection.api-key.
         adoptLegacyKey(userTree, kept);
         final String regenerated = new ConfigTemplate(bundled).withValues(kept);
+        // Saved before the write, so the old text is on disk even if the rewrite goes wrong.
+        final Optional<String> backup = backupBeforeRewrite(existing, "layout");
         folder.writeText(FILE, regenerated);
         log.info(LogTopic.CONFIG, "config.yml rewritten for layout " + bundledSchema
                 + " (was " + (userSchema.isEmpty() ? "unversioned" : userSchema) + "), "
                 + "carried over " + new ArrayList<>(kept.keySet()));
+        // A migration appends no sections, so every unknown top-level section counts as dropped.
+        reportDropped(user, defaults, kept, Set.of(), backup);
         return regenerated;
     }
 
@@ -150,13 +168,15 @@
     /**
      * Adds the scalar settings the bundled template has but {@code existing} lacks. The file
      * is rebuilt from the template with the operator's values for template paths filled in;
-     * top-level sections the template does not have are appended. Returns the (possibly
-     * unchanged) text.
+     * top-level sections the template does not have are appended. Anything else that does not
+     * fit the template is named in a warning, and the previous text is saved under
+     * {@code old/} before the rewrite. Returns the (possibly unchanged) text.
      */
     private String fillMissing(final String existing, final String bundled)
             throws java.io.IOException, LocalConfigException {
         final ConfigTemplate template = new ConfigTemplate(bundled);
-        final ConfigTree user = ConfigTree.of(parseMap(existing));
+        final Map<String, Object> userMap = parseMap(existing);
+        final ConfigTree user = ConfigTree.of(userMap);
         // Only the template's scalar paths are checked; a file with extra keys but nothing missing
         // is returned untouched and not rewritten.
         final List<String> missing = template.scalarPaths().stream()
@@ -173,13 +193,17 @@
         }
         final StringBuilder rebuilt = new StringBuilder(template.withValues(kept));
         // A whole top-level section the template does not have is appended rather than dropped.
-        final Map<String, Object> extra = extraSections(user, ConfigTree.of(parseMap(bundled)));
+        final Map<String, Object> defaults = parseMap(bundled);
+        final Map<String, Object> extra = extraSections(user, ConfigTree.of(defaults));
         if (!extra.isEmpty()) {
             // The newline keeps the dumped block from joining the template's last line.
             rebuilt.append('\n').append(yaml.dumpBlock(extra));
         }
+        final Optional<String> backup = backupBeforeRewrite(existing, "sync");
         folder.writeText(FILE, rebuilt.toString());
         log.info(LogTopic.CONFIG, FILE + ": added missing entries " + missing);
+        // Appended sections survive whole, so only what is lost inside known sections is named.
+        reportDropped(userMap, defaults, kept, extra.keySet(), backup);
         return rebuilt.toString();
     }
 
@@ -214,7 +238,8 @@
         final Map<String, Object> extra = new LinkedHashMap<>();
         for (final String key : user.keys()) {
             // Only top-level keys are compared; an unknown key nested inside a known section does
-            // not reach the rebuilt file.
+            // not reach the rebuilt file, but it stays in the copy saved under old/ and is named
+            // in the warning about settings not carried over.
             if (!bundled.keys().contains(key)) {
                 user.value(key).ifPresent(value -> extra.put(key, ConfigTreeScalars.mutableCopy(value)));
             }
@@ -252,6 +277,103 @@
     }
 
     /**
+     * Saves the text about to be replaced under {@code old/} so settings the rewrite does not
+     * keep can still be recovered by hand. A copy that cannot be written only logs a warning;
+     * the rewrite still goes ahead, so loading never stops because of it.
+     *
+     * @return the path of the copy inside the data folder, when it was written
+     */
+    private Optional<String> backupBeforeRewrite(final String previous, final String reason) {
+        final String base = OLD_DIR + "config-" + reason + "-"
+                + LocalDateTime.now().format(BACKUP_STAMP);
+        String target = base + ".yml";
+        // Two rewrites within the same second get numbered copies instead of one replacing the
+        // other.
+        for (int attempt = 2; folder.isFile(target); attempt++) {
+            target = base + "-" + attempt + ".yml";
+        }
+        try {
+            folder.writeText(target, previous);
+            return Optional.of(target);
+        } catch (final java.io.IOException failure) {
+            log.warn(LogTopic.CONFIG, "Could not save a copy of " + FILE + " to " + OLD_DIR + ": "
+                    + failure.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Warns about the operator's settings the rewritten file no longer holds with the operator's
+     * value and says where the previous text was saved. Only paths are logged, never values, so
+     * a key does not end up in the log.
+     */
+    private void reportDropped(final Map<String, Object> user, final Map<String, Object> defaults,
+                               final Map<String, Object> kept, final Set<String> appendedSections,
+                               final Optional<String> backup) {
+        final List<String> dropped = droppedPaths(user, defaults, kept, appendedSections);
+        if (dropped.isEmpty()) {
+            return;
+        }
+        log.warn(LogTopic.CONFIG, FILE + ": not carried over " + dropped + " - "
+                + backup.map(path -> "the previous file is saved as " + path)
+                        .orElse("no copy of the previous file could be saved"));
+    }
+
+    /**
+     * Paths the operator set that the rewritten file does not hold with the same value: not among
+     * the kept values, not in a section appended whole, and different from or absent in the
+     * template. The schema key is never reported, and the legacy api key only when no api key
+     * was carried over.
+     */
+    private static List<String> droppedPaths(final Map<String, Object> user,
+                                             final Map<String, Object> defaults,
+                                             final Map<String, Object> kept,
+                                             final Set<String> appendedSections) {
+        final Map<String, Object> userLeaves = leaves(user, appendedSections);
+        final Map<String, Object> defaultLeaves = leaves(defaults, Set.of());
+        final List<String> dropped = new ArrayList<>();
+        for (final Map.Entry<String, Object> leaf : userLeaves.entrySet()) {
+            final String path = leaf.getKey();
+            if (kept.containsKey(path) || SCHEMA_KEY.equals(path)
+                    || (LEGACY_API_KEY.equals(path) && kept.containsKey(API_KEY))) {
+                continue;
+            }
+            // A value equal to the template's own is not lost: the rewritten file holds it anyway.
+            // Compared as strings, as the schema version is, so 2 and "2" match.
+            if (defaultLeaves.containsKey(path) && String.valueOf(leaf.getValue())
+                    .equals(String.valueOf(defaultLeaves.get(path)))) {
+                continue;
+            }
+            dropped.add(path);
+        }
+        return dropped;
+    }
+
+    /** Dotted leaf paths of a parsed file, skipping the given top-level sections. */
+    private static Map<String, Object> leaves(final Map<String, Object> root,
+                                              final Set<String> skippedSections) {
+        final Map<String, Object> into = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> top : root.entrySet()) {
+            if (!skippedSections.contains(top.getKey())) {
+                collectLeaves(top.getKey(), top.getValue(), into);
+            }
+        }
+        return into;
+    }
+
+    /** Lists and other non-map values are single leaves, the way kept values store them. */
+    private static void collectLeaves(final String path, final Object value,
+                                      final Map<String, Object> into) {
+        if (value instanceof Map<?, ?> nested && !nested.isEmpty()) {
+            for (final Map.Entry<?, ?> child : nested.entrySet()) {
+                collectLeaves(path + "." + child.getKey(), child.getValue(), into);
+            }
+            return;
+        }
+        into.put(path, value);
+    }
+
+    /**
      * Without the bundled template nothing can be written or compared, so its absence fails both
      * prepare and syncMissing.
      */
